The single-field edit page for upload forms enforces a length limit, but the user never sees it. Once the text reaches the limit, further typing simply has no effect, and nothing on the page explains why or shows how much room is left. A page that opens the editor should be able to ask, with a boolean "show_count" argument, for the current length and the limit to follow the title, as in "(3/20)", kept up to date while typing. Pages that do not ask for it, or that have no limit, should look exactly as they do today.

The page reads "max_len" from its arguments and, when that is above zero, installs an InputFilter.LengthFilter on the input. That is all the limit does. The filter drops whatever does not fit and says nothing, so someone at the limit sees a keyboard that has stopped working. The title is set once from "title" and never touched again, and nothing in this setup tells the user what the limit is. The number is already at hand when the filter is installed; it just never reaches the screen.

The natural home for the count is the title. A separate counter view under the input would need a new element in the layout, which is a wider change than the need justifies, while the title delegate is already in use here and takes any text. A toast when the filter cuts something is the other obvious candidate, but it speaks only after characters are lost and would repeat on every further key press. A running count warns before the limit is reached.

I make it something the caller asks for, through "show_count" with a default of false. The album upload page starts this editor with a bundle of its own, and a title that suddenly grows a suffix is a visible difference nobody there has chosen. Which pages should turn it on still has to be checked page by page; a long title plus a count may be tight on a narrow screen. The check sits inside the existing maxLength > 0 branch, because a count without a limit has no second number to show. A page that passes "show_count" but no "max_len" therefore keeps its plain title.

Take a page with title "标题", max_len 20 and the text "abc" in the field. At present the title reads "标题" and stays that way however much is typed. With "show_count" true it reads "标题 (3/20)", and one more letter makes it "标题 (4/20)". At twenty characters it reads "标题 (20/20)", and another key press leaves it there because the filter lets nothing more in. Without "show_count" the same page shows "标题" throughout, as now. If the title is empty, the count stands alone as "(3/20)" without a leading space.

Order matters a little. The count is shown once right away, so a page that opens with an empty field starts at 0 instead of a bare title. The listener is attached before "default_input" is read, so text placed in the field from it afterwards passes through the listener and the title catches up. The same should hold when the platform restores the field's text after the view is recreated, since that also goes through the input's text change callbacks. The filter is installed before the listener, so the listener sees the text after it has been cut and the first number does not run past the second.

The length comes from s.length(), the raw length of the text. That is the unit LengthFilter counts in, so the two agree on when the field is full. An emoji made of two chars counts as two, and spaces count as well. Trimming for the display would make the count disagree with the filter, which is exactly the confusion I want to remove. Saving is not involved: the content still goes out in the UploadFieldEvent without the count, and the page finishes as before.

A test should pin down the plain title when "show_count" is absent and when max_len is 0, the count on opening both with and without a default text, the update after typing and deleting, and a default text longer than the limit, which should show the limit on both sides of the slash. The class comment lists the page's arguments, so it gains a sentence for the new one.

@@ -1,8 +1,10 @@
 package com.zaltatro.android.ugc.upload;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
  * Edits one text field of an upload form: the title, hint, text and length limit come with the page ("title",
  * "edit_hint", "default_input", "max_len"); saving hands the text back as an UploadFieldEvent of the page's
  * "edit_type" and closes the page. A field that may not be empty ("is_can_empty" false) is not saved empty.
+ * With "show_count" true, a field with a length limit shows its current length and the limit after the title, as in
+ * "(3/20)".
  */
 public class UgcUploadCloudDetailEditFragment extends DelegateFragment {
 
@@ -33,12 +37,16 @@
         final Bundle args = getArguments() == null ? new Bundle() : getArguments();
         enableTitleDelegate(null);
         initDelegates();
-        getTitleDelegate().setTitle((CharSequence) args.getString("title", ""));
+        String title = args.getString("title", "");
+        getTitleDelegate().setTitle((CharSequence) title);
         input = (EditText) view.findViewById(R.id.ugc_edit_input);
         input.setHint(args.getString("edit_hint"));
         int maxLength = args.getInt("max_len", 0);
         if (maxLength > 0) {
             input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            if (args.getBoolean("show_count", false)) {
+                showCountInTitle(title, maxLength);
+            }
         }
         String text = args.getString("default_input");
         if (text != null) {
@@ -58,4 +66,28 @@
             }
         });
     }
+
+    /** Shows the length of the text and the limit after the title, now and after each change of the text. */
+    private void showCountInTitle(String title, final int maxLength) {
+        final String prefix = TextUtils.isEmpty(title) ? "" : title + " ";
+        setCountTitle(prefix, input.length(), maxLength);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setCountTitle(prefix, s.length(), maxLength);
+            }
+        });
+    }
+
+    private void setCountTitle(String prefix, int length, int maxLength) {
+        getTitleDelegate().setTitle((CharSequence) (prefix + "(" + length + "/" + maxLength + ")"));
+    }
 }
